The callback that copies cloud document fields into the settings store handles its two document reads with two nearly identical blocks. They differ only in which field is read and which key it is saved under, yet each repeats the cast, the missing-document check, the save and the success log. A fix to one can easily miss the other, and the second keeps the interface version in a variable called lastCloudVersion. Please have document results handled in one place, with only the field and key depending on classId. Saved keys, values, log text and failures must stay as they are for every id.

The callback picks its action from classId. Id 1 casts the result to DocumentSnapshot, takes its data, and, if the data is not null, saves lastCloudVersion under the same name and logs success. The else branch does all of that again, step for step, except that it reads interface_version and saves it under cloudappversion. The only real difference between the two is a pair of strings, but the code spells out the whole procedure twice, and a reader has to compare the blocks to be sure of that.

The copying has already left a mark. In the else branch the local holding interface_version is named lastCloudVersion, which is wrong for that value and invites someone to pass it to the wrong key. The comments have drifted too: the warning that the cast throws on null or on a foreign type stands only at id 1, although the other branch casts in exactly the same way. Any future rule about how a document field reaches the settings store would have to be written twice, and nothing would point out a missed copy.

I want one document branch that first settles the field name and the settings key, then runs the shared steps. A small inner when on classId returns the two strings as a pair: 1 gives lastCloudVersion twice, anything else gives interface_version and cloudappversion. That keeps the read name next to the saved name, which matters because the second pair is deliberately mismatched. I could instead have each branch call a shared private function, but with one procedure and two rows of strings that only moves the body away from the choice that drives it. Replacing classId with constructor arguments for field and key would be cleaner in the abstract, but it would break whoever builds this object with an id today, so the constructor stays untouched.

The fallback needs care. Today every id other than 0 and 1 goes to the interface_version block, not just 2, so the inner when must also end in an else rather than naming a particular number. An id of 7 or -1 must keep saving to cloudappversion. Id 0 keeps its own branch and never reaches the cast, so a result that is not a snapshot remains harmless there.

Take id 1 with a document whose lastCloudVersion is the number 12. The present code saves "12" under lastCloudVersion and logs the success message; the new code resolves both names to lastCloudVersion, looks up 12, and saves the same "12" under the same key. Take id 2 with interface_version equal to 3. Today "3" goes to cloudappversion; afterwards the pair is interface_version and cloudappversion, so "3" lands in the same place.

The less happy paths hold as well. If the document exists but lacks the field, nothing is saved and the success message still appears, because the log call sits outside the field check. If the data is null, neither happens. A null or foreign result still fails at the cast, since choosing the names beforehand only handles constants and has no effect of its own. I look the field up once and keep it in a local called value, which gives the null check and the toString call the same object and gets rid of the misleading name. The comment at the cast should now speak of every id that reaches it, and the file header should say that the id decides only the field and the key.

A test should pin the mapping more than the mechanics: id 1 with both fields present writes only lastCloudVersion, while id 2 and some arbitrary id such as 7 write only cloudappversion, taken from interface_version. Beyond that, I would cover a numeric value saved in its string form, a document without the field, a snapshot with null data, and a null result that throws for both kinds of document id.

@@ -1,9 +1,9 @@
 /*
  * Serves as a plain function object that takes a task result, with classId choosing what to do
- * with it. Id 0 only logs the service's current read counter and a synchronized-state constant. Id
- * 1 and every other id treat the result as a Firestore DocumentSnapshot and copy one field from it
- * into the settings store. The foreground's settingsService must be a SettingsServiceImpl for the
- * casts to succeed.
+ * with it. Id 0 only logs the service's current read counter and a synchronized-state constant.
+ * Every other id treats the result as a Firestore DocumentSnapshot and copies one field from it into
+ * the settings store; the id decides only which field is read and which key it is saved under. The
+ * foreground's settingsService must be a SettingsServiceImpl for the save to succeed.
  */
 package com.fenmeria.cloud.services
 
@@ -27,37 +27,30 @@
                 sbL.append(Constants.SynchorizedActionState.SYNCHRONIZED_LOCAL_TO_CLOUD)
                 logger.info(sbL.toString())
             }
-            1 -> {
-                // The cast throws if o is null or is not a DocumentSnapshot, so this id must only
-                // be paired with document reads.
+            else -> {
+                // Id 1 reads and saves lastCloudVersion under the same name. Any other id reads
+                // the field interface_version but saves it under the key cloudappversion.
+                val (fieldName, settingsKey) = when (this.classId) {
+                    1 -> "lastCloudVersion" to "lastCloudVersion"
+                    else -> "interface_version" to "cloudappversion"
+                }
+                // The cast throws if o is null or is not a DocumentSnapshot, so these ids must
+                // only be paired with document reads.
                 val sn = o as DocumentSnapshot
                 val data = sn.data
                 // A missing document yields null data, and then nothing is stored and no success
                 // is logged.
                 if (data != null) {
-                    if (data["lastCloudVersion"] != null) {
+                    val value = data[fieldName]
+                    if (value != null) {
                         // The field is stored in its toString form, so a numeric 12 is saved as
                         // "12".
-                        val lastCloudVersion = data["lastCloudVersion"].toString()
-                        (foreground.settingsService as SettingsServiceImpl).insertOrUpdate("lastCloudVersion", lastCloudVersion)
+                        (foreground.settingsService as SettingsServiceImpl).insertOrUpdate(settingsKey, value.toString())
                     }
                     foreground.log.info("SuccessFull -> getCloudSettings")
                 }
 
             }
-            else -> {
-                val sn = o as DocumentSnapshot
-                val data = sn.data
-                if (data != null) {
-                    if (data["interface_version"] != null) {
-                        // The field is read as interface_version but saved under the key
-                        // cloudappversion.
-                        val lastCloudVersion = data["interface_version"].toString()
-                        (foreground.settingsService as SettingsServiceImpl).insertOrUpdate("cloudappversion", lastCloudVersion)
-                    }
-                    foreground.log.info("SuccessFull -> getCloudSettings")
-                }
-            }
         }
     }
 }
